The performance module lets whoever builds it choose the Firebase app, the installations API and the two providers. The config resolver, remote config manager and session manager always come from their process-wide singletons. A test or an alternative setup therefore cannot wire the object graph with its own instances of those three. It should be possible to construct the module with a chosen source for each of them. Code that builds the module with today's four arguments must keep getting the singletons, looked up at each request as now.

The module is meant to be the one place that decides where the dependencies come from, but it only decides half of it. Its constructor takes four values and stores them, while getConfigResolver, getRemoteConfigManager and getSessionManager each have a static getInstance call written into their bodies. Whoever constructs the module has no say in those three, so any graph built from it is tied to process-wide state, even when the other four values are carefully chosen fakes.

The getters are package-private, so overriding them in a subclass only works from inside the same package, and it means writing a subclass for what is really a choice of input. The constructor is already how this class receives its inputs, so I want the three sources to arrive there too. I add a second public constructor with seven parameters: the existing four in their present order, then one source each for the config resolver, the remote config manager and the session manager. The four-argument constructor stays and delegates to it.

The type of those sources matters. Taking plain instances looks simpler, but then the four-argument constructor would have to call all three getInstance methods while the module is being built, and keep the results. Today nothing is looked up until a getter runs, and it is looked up again on each call. Moving that work into construction could change initialisation order during app startup, which is a bad thing to alter quietly. The Firebase Provider interface is already used here for the remote config component and the transport factory, and it has a single get method, so a method reference to getInstance fits it directly and the lookup stays deferred.

Take a module built with four arguments. Under the present code, getSessionManager returns SessionManager.getInstance(), evaluated at that moment. Under the new code the stored provider is SessionManager::getInstance, and the getter calls get on it, so the same method runs at the same moment and gives the same object. Now take a provider that always returns a fake session manager and counts its calls. At present there is no constructor that accepts it. With the seven-argument form the count is 0 after construction, and two calls to getSessionManager return the fake twice and leave the count at 2.

Nulls need a decision. The constructor checks nothing today, and the file comment says so, so I keep that for the new one. The effect differs slightly, though: a null among the four plain values is still handed on as it is, whereas a null provider for one of the three makes its own getter throw a NullPointerException when it is called. A provider whose get returns null simply has that null passed along. I write the first distinction into the file comment so that it does not surprise anyone.

That comment needs more mending besides. It speaks of one constructor, says the three objects are fetched from getInstance, and refers to "the two Provider values", which becomes ambiguous once there are five. The note on getConfigResolver names ConfigResolver.getInstance() as well, and that is only the default from now on. The getters keep their names and return types, so InstallationsFactory, which takes a PerfModule as a parameter, and RemoteConfigComponentFactory, which holds one in a field, are unaffected.

A test should pin down three things. Each of the three getters should return what its own provider gives, with distinct fakes so that a swapped assignment shows up. Construction alone should call none of the providers, and repeated getter calls should call get each time. Finally, a module built with four arguments should return the same objects as the three getInstance methods, though that case probably needs an environment in which the Firebase singletons can be created.

@@ -1,10 +1,13 @@
 /*
  * Source of the Firebase Performance dependencies handed out by the factories in this package.
- * Four values come in through the constructor and are returned unchanged by their getters. The
- * config resolver, remote config manager and session manager are instead fetched from their
- * classes' getInstance methods on each call. The constructor checks nothing, so a null argument
- * surfaces only when the matching factory's null check runs. The two Provider values are passed on
- * without calling get, so their targets are obtained only when someone calls get on them.
+ * Four values come in through the constructors and are returned unchanged by their getters. The
+ * config resolver, remote config manager and session manager instead come from a provider each,
+ * whose get runs on every call of the getter. The short constructor sets those three providers to
+ * their classes' getInstance methods; the long one takes them from the caller. The constructors
+ * check nothing, so a null among the four values surfaces only when the matching factory's null
+ * check runs, and a null among the three providers when its getter is called. The Provider values
+ * for the remote config component and the transport factory are passed on without calling get, so
+ * their targets are obtained only when someone calls get on them.
  */
 package app.perf.inject;
 
@@ -20,18 +23,35 @@
 
     private final com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> transportFactoryProvider;
 
+    private final com.google.firebase.inject.Provider<com.google.firebase.perf.config.ConfigResolver> configResolverProvider;
+
+    private final com.google.firebase.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider;
+
+    private final com.google.firebase.inject.Provider<SessionManager> sessionManagerProvider;
+
     public PerfModule(final com.google.firebase.FirebaseApp firebaseApp, final com.google.firebase.installations.FirebaseInstallationsApi installations, final com.google.firebase.inject.Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigComponent, final com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> transportFactoryProvider) {
+        this(firebaseApp, installations, remoteConfigComponent, transportFactoryProvider, com.google.firebase.perf.config.ConfigResolver::getInstance, RemoteConfigManager::getInstance, SessionManager::getInstance);
+    }
+
+    /**
+     * Lets the caller choose where the config resolver, remote config manager and session manager
+     * come from. None of the providers is asked for its value here.
+     */
+    public PerfModule(final com.google.firebase.FirebaseApp firebaseApp, final com.google.firebase.installations.FirebaseInstallationsApi installations, final com.google.firebase.inject.Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigComponent, final com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> transportFactoryProvider, final com.google.firebase.inject.Provider<com.google.firebase.perf.config.ConfigResolver> configResolverProvider, final com.google.firebase.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider, final com.google.firebase.inject.Provider<SessionManager> sessionManagerProvider) {
         this.firebaseApp = firebaseApp;
         this.installations = installations;
         this.remoteConfigComponent = remoteConfigComponent;
         this.transportFactoryProvider = transportFactoryProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     /**
-     * Not stored in the module; each call returns whatever ConfigResolver.getInstance() gives.
+     * Not stored in the module; each call returns whatever the config resolver's provider gives.
      */
     com.google.firebase.perf.config.ConfigResolver getConfigResolver() {
-        return com.google.firebase.perf.config.ConfigResolver.getInstance();
+        return this.configResolverProvider.get();
     }
 
     com.google.firebase.FirebaseApp getFirebaseApp() {
@@ -47,11 +67,11 @@
     }
 
     RemoteConfigManager getRemoteConfigManager() {
-        return RemoteConfigManager.getInstance();
+        return this.remoteConfigManagerProvider.get();
     }
 
     SessionManager getSessionManager() {
-        return SessionManager.getInstance();
+        return this.sessionManagerProvider.get();
     }
 
     com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> getTransportFactoryProvider() {
